Every test starts from MainActivity launched as the launcher would launch it, with no way to choose the intent. Tests cannot check how the app handles an activity started from a link or a callback intent. They cannot check an intent delivered to the activity that is already running. They cannot check the activity being created again while the process, and its singletons, live on. A test could build a second activity by hand, but the first would stay alive and the shared fields would still point at it. The base class should support these three starts.

The base class does two things before each test. It clears the non-final static fields of a fixed list of singleton classes. Then it builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup() and stores the controller and the activity in two protected fields that the subclasses use. The activity always starts from the launcher's intent. Nothing lets a test class choose another intent, hand a new intent to the running activity, or end the activity and start a fresh one.

Those cases matter for an app that takes callbacks from other apps. An activity can be reached in three ways: started fresh with some intent, given a new intent while it is running, or destroyed and created again in the same process. Today a subclass that wants any of these has to call Robolectric itself. If it builds a second activity, the one launched in the @Before method is never paused, stopped or destroyed. The controller and activity fields still refer to that first instance, so every helper that reads activity, installWeChat for one, works on the wrong object without saying so.

I want the launch in @Before to take its intent from a method that a test class can override. The default returns null and keeps today's launch. I also want a way to end the running activity and start a new one with a chosen intent, and a way to hand an intent to the running activity. All three should leave the two fields pointing at the live instance, so the rest of the base class keeps working unchanged.

The launch moves into one private start(Intent) method that both @Before and the relaunch helper call. With a null intent it calls Robolectric.buildActivity(MainActivity.class) exactly as now. Otherwise it calls the overload that takes an Intent. In both cases it runs setup() on the controller and reads the activity back. I branch on null instead of passing null into the overload. That way the default path is word for word the call made today, and I don't depend on how Robolectric treats a null intent.

For the launch before each test, I use an overridable launchIntent() rather than a constructor argument or an annotation. JUnit builds the test class with no arguments, and an override is the simplest thing a subclass can write. The override runs before activity exists, so a test class must build its intent without that field. I note this only as a limit. It calls for no change here.

relaunch(Intent) runs controller.pause().stop().destroy() on the current activity and then calls start with the given intent. It does not repeat the loop over SINGLETONS, the clear of TapTapCompliance.ages, or the reset of sRestarting. Those stand for process state, and the point of a relaunch is that the process survives and only the activity is new. If a test wants a clean process, it already gets one from the next @Before. Running the reset again here would make relaunch look like a fresh launch and hide the very behaviour it is meant to show.

deliver(Intent) calls controller.newIntent(intent), so onNewIntent runs on the current activity. The activity stays running and is not created again. As on Android, getIntent keeps returning the launch intent unless the activity calls setIntent. I put that in the comment so nobody writes a check against getIntent and is surprised.

Consider a test class that does not override anything. Today @Before ends with controller = Robolectric.buildActivity(MainActivity.class).setup() and activity = controller.get(). With the new lines, launchIntent() returns null, start(null) takes the same buildActivity(MainActivity.class) branch, calls setup() and stores the same two values. The tests that read the logs right after launch, such as the one expecting "init YOUR_TAPTAP_CLIENT_ID" under TapTapSdk, see exactly what they see now. The resets still run first, in the same order.

Now a test class whose launchIntent() returns an intent with some action and data. Today it cannot get that intent into the activity at all. With the new lines, start receives the non-null intent, builds the controller with buildActivity(MainActivity.class, intent) and runs setup(), so onCreate and onResume run with that intent behind getIntent. If the same test then calls relaunch(null), the first activity is paused, stopped and destroyed. A second one is built the launcher's way, and both controller and activity now refer to the second instance.

One edge is the log. ShadowLog is not cleared by relaunch, so messages from the first activity's onCreate and onResume stay ahead of the second one's. That fits how clearLog and game() already work: a test that wants only the second launch's messages calls clearLog before relaunch. I won't clear automatically, because some tests may want to compare the two sequences. Another edge is calling relaunch after the activity has already finished itself. Pausing and stopping an activity that is already stopped is Robolectric's business, and I leave it to report whatever it reports instead of guarding against it here.

Some comments become wrong or incomplete and need updating. The comment at the top of the file lists what the helpers do, and now it must mention launching, relaunching and delivering intents. The class Javadoc says the activity is launched "as Android does", which now needs to allow for a chosen intent. The comment in launch() about setup running create, start, resume and visible still holds, because start calls setup, but it should now point at start. I also put a short comment on the two fields saying that relaunch replaces both, since subclasses read them directly and could otherwise hold a stale reference across a relaunch.

The import of android.content.Intent is the only new dependency. Robolectric's buildActivity overload with an Intent and the controller's newIntent, pause, stop and destroy all come from the library the file already uses. No public name changes. launch, game, logs, clearLog, installWeChat, idle and later keep their signatures, so every existing subclass compiles and behaves as it does now.

A test for this should pin down four things. When launchIntent is overridden, activity.getIntent() carries the chosen action and data right after launch. After relaunch, activity is a different object from the one captured before, and MainActivity's onCreate messages appear a second time in game(). A value set in a singleton before relaunch is still there after it. After deliver, the activity is the same instance and is not created again, so no second set of onCreate messages appears.

@@ -1,12 +1,14 @@
 /*
  * Base for the app tests: each test starts from a freshly launched activity and reads results
  * through Robolectric's log shadow, where each SDK logs under its own tag. Helpers run the main
- * looper now or after a delay, clear the log between steps, and install a WeChat package.
+ * looper now or after a delay, clear the log between steps, install a WeChat package, and launch,
+ * relaunch or reach the activity with a chosen intent.
  */
 package demo;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -43,8 +45,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Launches MainActivity as Android does, after clearing the singletons that Robolectric keeps from
- * one test to the next, and reads what reached the game from the engine stand-in's log.
+ * Launches MainActivity as Android does, with the launcher's intent or one a test class supplies,
+ * after clearing the singletons that Robolectric keeps from one test to the next, and reads what
+ * reached the game from the engine stand-in's log.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -57,6 +60,7 @@
             TapTapLoginManager.class, GameDataManager.class, ATSDK.class, TapTapSdk.class, TapTapLogin.class,
             TapTapCompliance.class};
 
+    /** The running activity and its controller; relaunch replaces both. */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
@@ -81,9 +85,45 @@
         Field restarting = JSBridge.class.getDeclaredField("sRestarting");
         restarting.setAccessible(true);
         ((AtomicBoolean) restarting.get(null)).set(false);
-        // setup runs create, start, resume and visible, so MainActivity's onCreate and onResume
-        // have already logged their messages.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // start runs setup, that is create, start, resume and visible, so MainActivity's onCreate
+        // and onResume have already logged their messages.
+        start(launchIntent());
+    }
+
+    /**
+     * The intent the activity is launched with before each test. Null, the default, launches it as
+     * the launcher does; a test class overrides this to start it, say, from a link or a callback.
+     * It runs before activity is set, so it cannot use that field.
+     */
+    protected Intent launchIntent() {
+        return null;
+    }
+
+    /**
+     * Finishes the running activity through pause, stop and destroy, then launches a new one with
+     * intent, or as the launcher does when intent is null. The singletons are not reset, as when
+     * Android creates the activity again in the same process, and the log is not cleared; activity
+     * and controller then refer to the new instance.
+     */
+    protected void relaunch(Intent intent) {
+        controller.pause().stop().destroy();
+        start(intent);
+    }
+
+    /**
+     * Hands intent to the running activity through onNewIntent, as Android does when the activity
+     * is brought back rather than created again. getIntent still returns the launch intent unless
+     * the activity calls setIntent.
+     */
+    protected void deliver(Intent intent) {
+        controller.newIntent(intent);
+    }
+
+    /** Builds MainActivity with intent, or with the launcher's intent when it is null, and sets it up. */
+    private void start(Intent intent) {
+        controller = intent == null ? Robolectric.buildActivity(MainActivity.class)
+                : Robolectric.buildActivity(MainActivity.class, intent);
+        controller.setup();
         activity = controller.get();
     }
 
